Chat prompts fail without a trace. When a second prompt replaces a player's unanswered one, the first handler is dropped silently. When a handler throws, the server log does not say which player or which answer caused it. Both cases should be logged with that context.

Today `showPrompt` calls `prompts.put` and ignores its return value. Only the comment notes that an older prompt's handler is then never called. The management menu opens prompts for item, managers, prices and stock. A player who leaves one unanswered and starts another loses the first with no record anywhere.

On the answering side, `onChat` schedules `prompt.handler.onChat(response)` with `runTask`. If the handler throws, only the scheduler's generic task-failure report appears. That report names the plugin but not the player or the line they typed. The typed line is the most likely cause: for example, a price prompt given "abc" probably fails on parsing.

I'll use the value `prompts.put` already returns. When it is non-null, log a warning through the prompting plugin's logger, naming the player. I won't add an explicit check before putting, because the return value already carries the information and needs no second map lookup.

Inside the scheduled task, I'll wrap the handler call in a try/catch for `RuntimeException`. The catch logs at `Level.SEVERE` with the player's name, the answer and the exception. That needs an import of `java.util.logging.Level`. I won't rethrow, because the scheduler would then report the same failure a second time. The only visible difference is that the failure is logged by the plugin's own logger with more context instead of by the scheduler. Errors other than runtime exceptions still propagate as before.

Examples:
- Steve has a pending prompt and a second `showPrompt` is made for him. Today nothing is logged. Afterwards the plugin logs the warning "Replaced unanswered chat prompt of Steve; its handler will not be called". The new prompt still takes over as before.
- Steve answers "abc" and the handler throws. Afterwards the log reads: Chat prompt handler failed for Steve answering "abc", followed by the stack trace.

The removal, the cancellation and the main-thread hand-off are unchanged, so callers see the same behaviour. A test should pin three things: the warning appears only when a prompt was already pending, and a throwing handler produces exactly one log entry with the player and the message.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -40,8 +41,12 @@
         player.sendMessage(message);
         ChatPrompt prompt = new ChatPrompt(plugin, handler);
         // A new prompt for the same player replaces the old one, whose handler is then never
-        // called.
-        prompts.put(player.getUniqueId(), prompt);
+        // called; the replacement is logged so the lost prompt can be traced.
+        ChatPrompt previous = prompts.put(player.getUniqueId(), prompt);
+        if (previous != null) {
+            plugin.getLogger().warning("Replaced unanswered chat prompt of " + player.getName()
+                    + "; its handler will not be called");
+        }
         // One listener serves every prompt of the plugin, registered with its first prompt.
         if (listening != plugin) {
             Bukkit.getPluginManager().registerEvents(prompt, plugin);
@@ -61,7 +66,14 @@
         // handler run before the others.
         event.setCancelled(true);
         ChatConfirmEvent response = new ChatConfirmEvent(event.getPlayer(), event.getMessage());
-        Bukkit.getScheduler().runTask(prompt.plugin, () -> prompt.handler.onChat(response));
+        Bukkit.getScheduler().runTask(prompt.plugin, () -> {
+            try {
+                prompt.handler.onChat(response);
+            } catch (RuntimeException e) {
+                prompt.plugin.getLogger().log(Level.SEVERE, "Chat prompt handler failed for "
+                        + response.getPlayer().getName() + " answering \"" + response.getMessage() + "\"", e);
+            }
+        });
     }
 
     public interface ChatConfirmHandler {
